When one of the child adapters inside the combined list changes its data and notifies its own observers, nobody passes that on. The list watches only the combined adapter, so it keeps its old row count and views until something happens to notify the combined adapter directly. Callers have to remember to do that by hand after every change to a category or video adapter.

A change reported by a child should reach the list on its own. There should also be a way to take a child back out, so that the combined adapter stops following it.

The combined adapter keeps its children in a plain list and works everything out live. getCount adds up the children's counts, and getAdapter, localPosition and getItemViewType walk the list and subtract each child's count. The class comment promises that counts follow the children as they change. That is true of the arithmetic, but only half true in practice. An AdapterView caches the count it got at the last notification. It only asks again when the adapter it observes calls notifyDataSetChanged or notifyDataSetInvalidated. addAdapter is the only place here that notifies. A child calling its own notifyDataSetChanged reaches nothing, because nothing is registered on the child.

The program builds the combined adapter from a category adapter and a video adapter and sets it on a list. Say the categories hold 3 rows and the videos 5. The list has cached 8. If the video adapter then grows to 7 and notifies, getCount here immediately returns 10, while the list still believes 8. At best, the new rows simply do not show up. More likely, the list's layout pass notices the count changed without a notification and fails. With the change, the child's notification runs an observer owned by the combined adapter. That observer calls notifyDataSetChanged on the combined adapter, the list asks again and gets 10.

The fix rests on BaseAdapter's own observer mechanism. I keep one DataSetObserver in a final field and register it on each child when it is added. Its onChanged calls the outer notifyDataSetChanged. A single shared observer is enough, because the combined adapter recomputes everything from scratch on each call and has no need to know which child spoke. I considered making the caller notify the combined adapter, or wrapping each child. The first is exactly the manual step this removes. The second would change what getAdapter returns, and the program compares getAdapter(position).getClass() against the category adapter class, so children must stay the very objects that were added.

onInvalidated needs a choice. Forwarding it as notifyDataSetInvalidated would make the list treat the whole combined data as gone, including the healthy children. Since counts are computed live, and an invalidated child will report its own count (typically zero), I forward invalidation as a plain change. The other children's rows stay on screen.

The sharp edge is duplicate registration. DataSetObservable throws IllegalStateException when the same observer is registered twice. Nothing stops a caller today from adding one adapter twice to show its rows twice, and that currently works. So addAdapter registers only when the adapter is not already in the list. Once the adapter holds a reference in the child's observer list, there should be a way to let go. The new removeAdapter takes out one occurrence and unregisters only when no occurrence remains. It notifies the list and returns whether anything was removed. Removing an adapter that was never added returns false and touches nothing. ArrayList.remove and contains go by equals, which for adapters is almost certainly identity.

View types are worth a word. getViewTypeCount grows with each child. A list generally reads that once when the adapter is set. Adding or removing children after that can therefore still confuse recycling, just as adding does today. The change does not alter that behaviour, and the callers add both children before setting the adapter, probably. The class comment gets a sentence about child notifications being passed on, so it no longer overstates or understates what happens.

A test should add two stub adapters and register a counting observer on the combined adapter. It should then call notifyDataSetChanged on the second child and expect one notification. It should also call notifyDataSetInvalidated on a child and expect a change, not an invalidation. Adding the same child twice must not throw. Removing it once must still forward its notifications, and removing it again must stop them. Removing an unknown adapter must return false.

@@ -1,6 +1,7 @@
 package rgv.project.youtubesearch.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,19 +11,48 @@
 /**
  * Shows its added adapters one after another in one list. Counts follow the children as they
  * change; each child's rows get view types of their own, so they are not recycled into another's.
+ * A change reported by a child is passed on to whoever watches this adapter, as a change.
  */
 public class MultyAdapter extends BaseAdapter {
 
     Context context;
     private ArrayList<BaseAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Registered once on every child; turns a child's notifications into our own.
+     * Invalidation of one child is reported as a change, since the other children stay valid.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public MultyAdapter(Context context) {
         this.context = context;
     }
 
     public void addAdapter(BaseAdapter adapter) {
+        if (!adapters.contains(adapter)) adapter.registerDataSetObserver(childObserver);
         adapters.add(adapter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one occurrence of adapter and stops following its changes once none are left.
+     * Returns false, and changes nothing, if adapter was not added.
+     */
+    public boolean removeAdapter(BaseAdapter adapter) {
+        if (!adapters.remove(adapter)) return false;
+        if (!adapters.contains(adapter)) adapter.unregisterDataSetObserver(childObserver);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
